The control panel always auto-hides after three seconds without interaction, because that wait is fixed in the code. A screen with dense controls may need longer and a brief hint shorter, but today a caller can only turn auto-hide on or off. Let each container have its own auto-hide delay, and let a single showing of the panel use a different delay without disturbing the container's setting. A countdown already running should keep the length it started with. Negative delays should be rejected. Containers that set nothing must keep the three-second behaviour.

The auto-hide wait lives in one expression. shouldDelayAutoHide compares the time since lastInteractionTime with the literal 3000L, and also keeps waiting while the container is not shown or keepShowing is true. Nothing a caller passes in reaches that number. showControlPanel takes a boolean autoHide, so the choice is between three seconds and no timer at all.

That is awkward because the right wait depends on what the panel holds. A panel with many controls probably needs more reading time than one with a single button, and a short hint needs less. The existing lever, setKeepShowing, does not fill the gap: it makes the timer wait indefinitely, so a caller wanting eight seconds would have to run its own clock beside the one already here.

There are two separate needs. One is a standing preference for a container, set once and used whenever the panel is shown with autoHide. The other is an exception for one showing. If I offer only a setter, the caller with the exception has to change the setting, show the panel and put the setting back, which is easy to get wrong. So I want setAutoHideDelay with a getter for the first need, and showControlPanelFor for the second.

Those two needs lead to two fields. autoHideDelayMillis is the container's preference, and activeAutoHideDelayMillis is the length that belongs to the timer started last. shouldDelayAutoHide reads only the active one. With a single field, a one-off delay would either overwrite the preference or have to be restored when the panel hides, and the panel can be hidden by routes other than the timer.

Keeping the active length apart also settles what happens when the preference changes in the middle of a countdown. The running timer keeps the length it began with, and the new value applies from the next showControlPanel with autoHide. I prefer this to a live read, where shortening the setting could make the panel vanish on the very next tick, under the user's finger. The comment on the setter says so, since a caller could reasonably expect either.

The timer setup now sits inside the autoHide branch of showControlPanel, and both entry points need it, so I move it into a private startAutoHideTimer that takes the delay. It records the active length, stamps lastInteractionTime, unsubscribes any earlier subscription and starts the same interval chain as before. Copying the chain into a second method would mean two places to keep in step over the activity binding and the single-timer rule.

showControlPanelFor calls showControlPanel with autoHide false and then starts its timer. Going through the public method means that a subclass which overrides it still sees the call; LiveRoomActivity and LiveRecordActivity both create anonymous subclasses of the container, so this is worth respecting. An earlier timer may still be subscribed during the inner call, but the ticks are delivered on the main thread, where the panel should be driven from anyway, so no tick can slip in before startAutoHideTimer replaces it.

I considered replacing the polling with a one-shot timer of the requested length. It would be more exact, but every resetAutoHideTimer would then have to cancel and restart it, and the conditions on isShown and keepShowing would need a retry path of their own. The current design handles all three by asking again every 500 ms, and I see no reason to give that up for a configurable number.

The price is granularity. The wait can only end on a tick, so the delay is a minimum and the hide may come up to about half a second later. A delay of 0 does not hide the panel at once; it hides at the first tick, roughly 500 ms after the show. That is acceptable for a control panel, but the setter's comment should state it so nobody expects millisecond accuracy.

Take a last interaction at 10000 ms, with the container shown and keepShowing false. Under the present lines a check at 12500 gives 2500 < 3000 and waits, and a check at 13000 gives 3000 < 3000, which is false, so the panel hides. A container left at its default gets exactly those answers afterwards, because both new fields start at 3000. With the delay set to 6000, the check at 13000 gives 3000 < 6000 and waits, and the wait ends at 16000.

For a one-off of 1200 ms shown at 10000 on that same 6000 ms container, the check at about 11000 gives 1000 < 1200 and waits, and the one at about 11500 gives 1500 < 1200, which is false, so the panel hides. The next showControlPanel with autoHide copies 6000 back into the active length. Today the same caller has no way to get either result; every timed showing is measured against 3000.

A negative delay has no sensible meaning. Left alone it would act like 0, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. Both public ways in use the same check. In showControlPanelFor it runs before anything is shown, so a bad argument does not leave the panel up with no timer to take it down. There is no upper bound: a huge value simply keeps the panel waiting, and the chain is already bound to the activity's DESTROY event.

Existing callers are untouched. The live screens call showControlPanel(false, false), which never enters the timer branch, and DecoratorLongMapper still calls shouldDelayAutoHide with the same two arguments. resetAutoHideTimer keeps its body, since it only moves lastInteractionTime, but its comment speaks of a 3-second window and has to be corrected, as do the comments above the wait condition, the one on the subscription field and the summary at the top of the file.

A test should pin the default first: at 2500 ms the wait holds and at 3000 ms it ends. Then it should check that a longer setting moves that boundary, that a one-off showing leaves getAutoHideDelay unchanged, that changing the setting during a countdown does not alter it, and that resetAutoHideTimer restarts a one-off window at its own length. Negative values should throw from both methods, with the panel still hidden in the second case. Because the condition reads System.currentTimeMillis and isShown, such tests need a controllable clock and an attached, visible container, or generous margins around the boundary.

@@ -4,8 +4,9 @@
  * visibility, and unbindDecorators detaches them. showControlPanel, pinControlPanel and
  * hideControlPanel change visibility with an optional 500 ms fade and tell every registered action
  * the matching ControlEvent. Auto-hide is an Rx interval on the main thread that skips ticks while
- * the wait condition holds and then hides the panel. controlPanelShown, keepShowing and
- * lastInteractionTime are the state those steps share.
+ * the wait condition holds and then hides the panel. Its quiet time is 3 s unless setAutoHideDelay
+ * changes it for the container or showControlPanelFor for one showing. controlPanelShown,
+ * keepShowing, lastInteractionTime and activeAutoHideDelayMillis are the state those steps share.
  */
 package com.bravero.common.videosdk.videoplayer;
 
@@ -44,9 +45,20 @@
     // The panel stays on screen (no auto-hide) until it is next hidden.
     private boolean keepShowing = false;
 
-    /**
-     * The running auto-hide timer, if any; showControlPanel with autoHide and pinControlPanel
-     * unsubscribe it first.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * Quiet time that showControlPanel with autoHide gives its timer.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /**
+     * Quiet time of the timer started last; kept apart from autoHideDelayMillis so that a one-off
+     * delay does not change the container's setting.
+     */
+    private long activeAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * The running auto-hide timer, if any; startAutoHideTimer and pinControlPanel unsubscribe it
+     * first.
      */
     protected rx.Subscription subscription;
 
@@ -259,6 +271,28 @@
         this.keepShowing = keepShowing;
     }
 
+    /**
+     * Sets how long the panel stays without interaction before auto-hide. It applies from the next
+     * showControlPanel with autoHide; a running timer keeps the delay it started with. The timer
+     * checks every 500 ms, so the panel may hide up to about that much later.
+     *
+     * @param delayMillis quiet time in milliseconds, not negative
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        checkAutoHideDelay(delayMillis);
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private static void checkAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+    }
+
     // 上次交互时间
     private long lastInteractionTime = -1;
 
@@ -295,30 +329,48 @@
             showDecorator(decorator, animation);
         }
         if (autoHide) {
-            // Starts the 3-second quiet window that shouldDelayAutoHide measures.
-            this.lastInteractionTime = System.currentTimeMillis();
-            // Cancels any earlier timer so that only one auto-hide timer is polling.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            // Ticks every 500 ms on the main thread, stops when the activity is destroyed, skips
-            // ticks while the wait predicate holds, and acts on the first tick that passes. The
-            // context's activity must be an RxAppCompatActivity, or the cast throws.
-            subscription = Observable.interval(500, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(((com.trello.rxlifecycle.components.support.RxAppCompatActivity) ActivityUtil.getActivity(getContext())).bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                    .skipWhile(DecoratorLongMapper.create(this))
-                    .first()
-                    .subscribe(DecoratorLongAction.create(this), StackTracePrinter.getInstance());
-        }
-
-    }
-
-    // 距上次交互不足3秒或视图不可见时继续等待
+            startAutoHideTimer(autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Shows the panel and auto-hides it after the given quiet time, for this showing only; the
+     * delay set by setAutoHideDelay stays as it is.
+     *
+     * @param delayMillis quiet time in milliseconds, not negative
+     */
+    public void showControlPanelFor(boolean animation, long delayMillis) {
+        // Checked first so that a bad delay does not leave the panel up without a timer.
+        checkAutoHideDelay(delayMillis);
+        showControlPanel(animation, false);
+        startAutoHideTimer(delayMillis);
+    }
+
+    private void startAutoHideTimer(long delayMillis) {
+        // Starts the quiet window that shouldDelayAutoHide measures.
+        this.activeAutoHideDelayMillis = delayMillis;
+        this.lastInteractionTime = System.currentTimeMillis();
+        // Cancels any earlier timer so that only one auto-hide timer is polling.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Ticks every 500 ms on the main thread, stops when the activity is destroyed, skips
+        // ticks while the wait predicate holds, and acts on the first tick that passes. The
+        // context's activity must be an RxAppCompatActivity, or the cast throws.
+        subscription = Observable.interval(500, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(((com.trello.rxlifecycle.components.support.RxAppCompatActivity) ActivityUtil.getActivity(getContext())).bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
+                .skipWhile(DecoratorLongMapper.create(this))
+                .first()
+                .subscribe(DecoratorLongAction.create(this), StackTracePrinter.getInstance());
+    }
+
+    // 距上次交互不足设定时长或视图不可见时继续等待
     static Boolean shouldDelayAutoHide(DecoratorContainer container, Long tick) {
-        // With the last interaction at 10000 ms, a check at 12500 gives 2500 < 3000, so it keeps
-        // waiting. At 13000 the difference is 3000, not below 3000, so waiting ends if the
-        // container is shown and keepShowing is false, roughly 3 s after the last interaction.
-        return System.currentTimeMillis() - container.lastInteractionTime < 3000L || !container.isShown() || container.keepShowing;
+        // With a 3000 ms delay and the last interaction at 10000 ms, a check at 12500 gives
+        // 2500 < 3000, so it keeps waiting. At 13000 the difference is 3000, not below 3000, so
+        // waiting ends if the container is shown and keepShowing is false.
+        return System.currentTimeMillis() - container.lastInteractionTime < container.activeAutoHideDelayMillis
+                || !container.isShown() || container.keepShowing;
     }
 
     static void hideOnAutoHideTimeout(DecoratorContainer container, Long tick) {
@@ -410,8 +462,8 @@
     }
 
     public void resetAutoHideTimer() {
-        // Pushes the 3-second window forward: a reset at 12000 ms while a timer runs moves the
-        // earliest hide to about 15000 ms.
+        // Pushes the running timer's quiet window forward without changing its length: with a
+        // 3000 ms delay, a reset at 12000 ms moves the earliest hide to about 15000 ms.
         this.lastInteractionTime = System.currentTimeMillis();
     }
 }
